Posting a comment gives no feedback and has no guard against repeats. While a post is in flight, the send button stays active, so a quick second tap sends the same comment again. When the post fails, the text simply stays in the box with no message. Without a network connection, a post is still attempted.

Wanted: while a comment is being sent, further taps are ignored. The user gets a short message saying whether the comment was posted or failed. With no network, the app shows the usual no-network notice and sends nothing.

Today the click listener on TJ reads the text from Et1 and refuses only the exact empty string. Otherwise it starts a thread that calls WebServiceUtil.SaveDZGGPL with ID, uxm and spname, stores the reply in the shared json field and sends message 4. Case 4 of handler clears Et1 when json is not null and then calls onRefresh. Nothing marks a post as in progress. TJ keeps accepting clicks, and nothing tells the user how the post went.

Take two quick taps with "好" in the box. Each tap starts its own thread, so SaveDZGGPL runs twice, two message 4s arrive and onRefresh runs twice. The comment would most likely be stored twice. Now take a single tap where SaveDZGGPL returns null. Case 4 leaves "好" in the box and reloads the list, and the user cannot tell whether the comment went through. With no network, the thread starts anyway and goes the same silent way.

A second weakness hides in case 4: it reads the shared json field. onRefresh, onMore and getListItems all write json from their own threads. If a refresh is running when the post reply arrives, case 4 can see the refresh reply instead of the post reply. A failed post could then look successful, or the other way round. I want the post thread to put its reply in msg.obj and have case 4 decide on that. I still assign json as before, so nothing else that reads the field changes. The inline comment that says case 4 checks json for null has to be rewritten, and so does the comment above case 4.

For the in-flight guard I add a private boolean, posting. It is set on the main thread just before the thread starts and cleared in case 4, which also runs on the main thread, so no synchronisation is needed. I also call TJ.setEnabled(false) as a visual cue and re-enable it in case 4. The flag is what guarantees the ignore: an early return in onClick. That is plainer than relying on how a disabled TextView treats clicks. Case 4 is sent on every path out of the post thread, so the flag cannot get stuck.

The network check reuses NetHelper.IsHaveInternet, which getListItems and onMore already call. When it is false, the user sees the same "无网络连接" dialog those methods build, and the text stays in the box. Rather than paste the builder a third time, I put it in a small private method next to bt_back, used only by the new path. I leave the two existing copies alone so their behaviour and order stay exactly as they are.

In case 4 the outcome stays the same: the box is cleared only when there was a reply, and onRefresh runs either way. The new parts are a success toast "评论发表成功！" or a failure toast "评论发表失败，请重试！", shown with the same 3000 duration the file already uses. The empty-text check keeps its current meaning. A box holding only spaces is still posted, because changing that is a separate decision, so its comment stays true and just moves below the new guard.

After the change, the double tap with "好" sends one SaveDZGGPL call, the second tap returns at once, and one message 4 comes back. Case 4 clears the box, shows the success toast, re-enables TJ and refreshes. With a null reply, the box keeps "好", the failure toast appears, TJ is enabled again and the list still reloads. With no network, the dialog shows, no thread starts and posting stays false, so the user can try again later. If the activity is recreated mid-post, the new instance starts with posting false, which is correct.

A test on the built activity should probably check two things. First, a second click on TJ while posting is true starts no second post. Second, a message 4 with a null obj leaves the text in Et1, clears posting and re-enables TJ. A non-null obj should empty the box. The callers only open the activity with an intent or build it under Robolectric, and nothing they rely on changes.

@@ -56,6 +56,11 @@
 	 * sent as DZGGID and is 0 when the intent has no extra.
 	 */
 	private int PageNo = 1, ID = 0;
+	/**
+	 * True from the moment a comment is sent until its reply reaches case 4 of handler; taps on
+	 * TJ are ignored meanwhile.
+	 */
+	private boolean posting = false;
 
 	protected static final int ADD_ADPATER = 1;
 	protected static final int ADD_DZGG = 1;
@@ -100,23 +105,34 @@
 			@Override
 			public void onClick(View arg0) {
 				final String etext = Et1.getText().toString();
+				if (posting) {
+					// A post is still on its way; a second tap would send the same comment twice.
+					return;
+				}
 				// Only the exact empty string is refused, so a box holding just spaces is still
 				// posted.
 				if (etext.equals("")) {
 					Toast.makeText(PL_NoticeActivity.this, "评论内容不能为空！",
 							3000).show();
+				} else if (!NetHelper.IsHaveInternet(PL_NoticeActivity.this)) {
+					// Without network nothing is sent and the text stays in the box.
+					showNoNetDialog();
 				} else {
+					posting = true;
+					TJ.setEnabled(false);
 					// The post runs off the main thread. Message 4 is sent whatever the reply,
 					// which clears the box, unless the call failed, and reloads.
 					new Thread(new Runnable() {
 						public void run() {
-							// The reply goes into the shared json field, which case 4 of handler
-							// checks for null.
-							json = WebServiceUtil.SaveDZGGPL(ID, 0, 0, etext,
-									uxm, spname);
+							// The reply also goes into msg.obj, which case 4 of handler checks for
+							// null, so a refresh writing json meanwhile cannot change the outcome.
+							String reply = WebServiceUtil.SaveDZGGPL(ID, 0, 0,
+									etext, uxm, spname);
+							json = reply;
 
 							Message msg = new Message();
 							msg.what = 4;
+							msg.obj = reply;
 							handler.sendMessage(msg);
 						};
 					}).start();
@@ -233,11 +249,19 @@
 				}
 
 				break;
-			// After a post, the input is cleared (kept when the call failed) before the list
-			// reloads from the first page.
+			// After a post, the input is cleared and a toast confirms it; when the call failed the
+			// text is kept and a toast says so. Either way TJ works again and the list reloads
+			// from the first page.
 			case 4:
-				if (json != null) {
+				posting = false;
+				TJ.setEnabled(true);
+				if (msg.obj != null) {
 					Et1.setText("");
+					Toast.makeText(PL_NoticeActivity.this, "评论发表成功！", 3000)
+							.show();
+				} else {
+					Toast.makeText(PL_NoticeActivity.this, "评论发表失败，请重试！", 3000)
+							.show();
 				}
 				onRefresh();
 				break;
@@ -250,6 +274,23 @@
 	 */
 	public void bt_back(View v) {
 		finish();
+	}
+
+	/**
+	 * Tells the user that a comment cannot be sent because there is no network connection.
+	 */
+	private void showNoNetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("请检查网络连接设置！").setTitle("无网络连接")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+
+							}
+						});
+		builder.show();
 	}
 
 	/**
